The PPP manager passes every argument straight through to the device layer without looking at it. A negative APN profile index given to setting the manual default APN, its one-shot variant, or deleting an APN still becomes a request. The same goes for a NaN, infinite or negative traffic limit threshold or calibration value. Such calls should fail at once, with a message that names the bad parameter and its value. Nothing should be sent to the device for them. Valid calls must behave exactly as they do today.

Today the manager is a pure pass-through. Every operation hands its arguments, with the callback last, to handleData, which it inherits. The header comment says plainly that no operation does any work of its own, and that validation happens outside the class. The comment inside setDataUsageInfo admits the gap directly: the two float values go out without conversion, so their units and valid ranges are whatever handleData and the device accept.

That is fine for the enum and bean arguments. Their type already limits what a caller can hand over. It is weak for the plain numbers. An int APN profile index and two floats are the only arguments here whose type says nothing about what makes sense, and all of them come straight from the caller.

A profile index identifies an entry in the device's APN list, so a negative one can never name a real profile. Three methods take such an index: setManualDefaultApn, deleteApn and setManualDefaultApnOneShot. A caller that computes the index badly, for example from a lookup that returned -1 for not found, gets a request built and sent anyway. The failure then shows up later, through the callback, in whatever form the device chooses.

The traffic figures have more ways to go wrong. A float can be NaN or infinite, and can be negative. None of these is a meaningful data limit or calibration amount. All of them reach handleData today, where they will probably be formatted into a request as a string such as "NaN" or "-5.0".

I want the check to sit in this class. This class is the one place all such calls pass through, and it knows which arguments are indexes and which are traffic amounts. handleData receives arguments positionally, probably as a generic list. It cannot tell an APN index from any other int without knowing which operation called it.

I also considered pushing the checks down to the wrapper layer that calls these methods. Validating there would leave any other caller of the shared instance unprotected. That includes the Kotlin component that also calls getInstance directly. So the checks belong here.

For the failure mode I choose IllegalArgumentException, thrown before handleData runs. The callback contract comes from elsewhere, and I do not know which of its methods would report an error, or in what form. Inventing a callback error here would be guesswork. A wrong argument is a programming error at the call site, and an unchecked exception is the ordinary way Java reports one.

Nothing is sent, and the callback is not invoked, for a rejected call. I will say so in the Javadoc of each affected method, so nobody waits on a callback that will never come.

I will add two private static helpers at the end of the class. One checks an index against a MIN_APN_PROFILE_INDEX constant of 0. The other checks a traffic value for NaN, infinity and a negative value. Each takes the parameter name for its message, so the exception names the argument that was wrong. The one-shot method names its parameter index, not apnProfileIndex, and its message will use that name as it stands.

The helpers return nothing. Each operation first runs its checks as separate statements and then calls handleData with exactly the arguments it passes today. That way the values and their order are certain not to change for valid input.

For the float check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. They mean the same thing, and they are available on older platform levels too. I test for NaN before testing for a negative value. NaN fails every comparison, so value < 0f alone would let it through.

Zero stays allowed for both floats. A zero threshold or a zero calibration amount is at least plausible, and I have no grounds to reject it. The same holds for negative zero: -0.0f < 0f is false, so it passes, and handleData receives it as it does today. An index of 0 is allowed, and I set no upper bound. The number of APN slots is a device property that this class does not know.

In setDataUsageInfo the threshold is checked before the calibration value, matching their order in the signature. If both are bad, the message names dataLimitThreshold. Its comment also notes that swapped arguments still compile. The new checks do not change that, since both values share the same bounds. The comment must stay honest: the values are still forwarded without conversion, but now only after passing these bounds. The units remain the device's business.

Two examples make the difference concrete. Take deleteApn(-1, callback). Today handleData receives -1 and the callback, and a request goes out. With the checks, the call throws IllegalArgumentException with the message "apnProfileIndex must not be negative, was -1", and handleData never runs. Take setDataUsageInfo(type, Float.NaN, 0f, callback). Today it forwards NaN. Afterwards it throws with "dataLimitThreshold must be a finite number, was NaN". A normal call such as setDataUsageInfo(type, 10.0f, 2.5f, callback) passes type, 10.0f, 2.5f and callback to handleData exactly as before. So does setManualDefaultApn(2, pdpType, callback) with 2, pdpType and callback.

The existing wrapper forwards indexes and switch values that come from the user interface. Any index it passes for a real profile is non-negative, so its calls keep working.

Some comments have to change. The header no longer tells the truth when it says no operation does any work. It also says all validation is outside the class. I will rewrite it to describe the checks and their exception, and keep the rest of its account. The note in setManualDefaultApn says it and the one-shot method differ only in which one is invoked. That stays true, because both apply the same check to the same argument list, and I will say so.

Tests should pin down several things. A negative index throws for each of the three APN methods. NaN, positive infinity, negative infinity and -1f each throw for either float. The exception message names the right parameter. Above all, handleData is not reached when a check fails. A spying subclass can confirm that, since the constructor is protected. Boundary tests should show that index 0, and 0f for both floats, are forwarded unchanged.

@@ -1,9 +1,15 @@
 /*
  * Exposes the PPP dial, mobile data, roaming, APN, traffic usage and CPE cable mode operations of
- * PppManagerInterface through one lazily created shared instance. No operation does any work of
- * its own. Each one hands its arguments to handleData, which is inherited from BaseManager, in
- * parameter order with the callback last. Any validation, request building and reply delivery
- * therefore happen outside this class. No state is kept besides the singleton reference.
+ * PppManagerInterface through one lazily created shared instance. Apart from checking its plain
+ * numeric arguments, no operation does any work of its own. Each one hands its arguments to
+ * handleData, which is inherited from BaseManager, in parameter order with the callback last.
+ *
+ * The numeric checks are the only validation done here. An APN profile index must not be
+ * negative. The traffic limit threshold and the traffic calibration value must be finite and not
+ * negative. A value outside these bounds is rejected with an IllegalArgumentException before
+ * handleData is called, so no request is built and the callback is never invoked for that call.
+ * Any further validation, request building and reply delivery happen outside this class. No
+ * state is kept besides the singleton reference.
  */
 package com.talletia.ztelink.reserved.manager;
 
@@ -123,8 +129,10 @@
     @Override
     public void setManualDefaultApn(int apnProfileIndex, PdpType pdpType,
                                     CallbackInterface callback) {
-        // The index and PDP type are passed in that order. setManualDefaultApnOneShot forwards the
-        // identical argument list, so the two methods differ only in which one is invoked.
+        // The index and PDP type are passed in that order. setManualDefaultApnOneShot checks and
+        // forwards the identical argument list, so the two methods differ only in which one is
+        // invoked.
+        checkApnProfileIndex(apnProfileIndex, "apnProfileIndex");
         handleData(apnProfileIndex, pdpType, callback);
     }
 
@@ -135,6 +143,9 @@
 
     @Override
     public void deleteApn(int apnProfileIndex, CallbackInterface callback) {
+        // A negative index can never name a stored profile, so it is rejected before any
+        // request is built.
+        checkApnProfileIndex(apnProfileIndex, "apnProfileIndex");
         handleData(apnProfileIndex, callback);
     }
 
@@ -158,6 +169,7 @@
 
     @Override
     public void setManualDefaultApnOneShot(int index, PdpType pdpType, CallbackInterface callback) {
+        checkApnProfileIndex(index, "index");
         handleData(index, pdpType, callback);
     }
 
@@ -174,9 +186,13 @@
     @Override
     public void setDataUsageInfo(TrafficLimitType trafficLimitType, float dataLimitThreshold,
                                  float trafficCalibrationValue, CallbackInterface callback) {
-        // Both float values are forwarded without conversion, so their units and valid ranges are
-        // whatever handleData and the device accept. The limit threshold comes before the
-        // calibration value, and swapping them would still compile.
+        // Both float values must be finite and not negative. The threshold is checked first, so
+        // when both are bad the exception names dataLimitThreshold. Values that pass are
+        // forwarded without conversion, so their units are whatever handleData and the device
+        // expect. The limit threshold comes before the calibration value, and swapping them would
+        // still compile and still pass these checks.
+        checkTrafficValue(dataLimitThreshold, "dataLimitThreshold");
+        checkTrafficValue(trafficCalibrationValue, "trafficCalibrationValue");
         handleData(trafficLimitType, dataLimitThreshold, trafficCalibrationValue, callback);
     }
 
@@ -237,4 +253,42 @@
     public void getCableDualWlanParamters(CallbackInterface callback) {
         handleData(callback);
     }
+
+    /**
+     * Smallest APN profile index that is forwarded. No upper bound is applied here, because the
+     * number of APN slots is a property of the device.
+     */
+    private static final int MIN_APN_PROFILE_INDEX = 0;
+
+    /**
+     * Rejects an APN profile index that can never name a stored profile. It is called before
+     * handleData, so a rejected index never becomes a request.
+     *
+     * @param index the index supplied by the caller
+     * @param name  the caller's parameter name, used in the exception message
+     * @throws IllegalArgumentException if the index is below MIN_APN_PROFILE_INDEX
+     */
+    private static void checkApnProfileIndex(int index, String name) {
+        if (index < MIN_APN_PROFILE_INDEX) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + index);
+        }
+    }
+
+    /**
+     * Rejects a traffic amount that cannot be meaningful, namely NaN, either infinity or a
+     * negative value. Zero is accepted, and so is negative zero, since it does not compare below
+     * zero. NaN is tested first because it fails every ordered comparison.
+     *
+     * @param value the threshold or calibration value supplied by the caller
+     * @param name  the caller's parameter name, used in the exception message
+     * @throws IllegalArgumentException if the value is not finite or is negative
+     */
+    private static void checkTrafficValue(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
